SortedStringMap says the same thing several times over. Two static factories build a map from an array in identical ways. The builder's put and remove each write their own pair of list appends. The shared empty map is made by running a whole builder. getValueOrNull repeats the lookup that getEntry already does. The builder lists are also created as raw ArrayLists. Each of these is a place where one copy can change and the other not. Please collapse these into single paths without changing anything callers can observe: not results, not the order of recorded pairs, and not null handling.

The class stores its contents as a flat key/value array that the base class sorts by natural String order. The builder collects pairs in a list and passes them on as an array. Almost every route in the file comes down to one of two actions. One is appending a key and an entry to the builder's list. The other is turning an array into a new SortedStringMap. Today each action is written out more than once.

In the builder, put checks its three arguments with a negated OR: if (!(str == null || str2 == null || keyParams == null)). It then calls this.entries.add twice, once for the key and once for a new ImmutableEntry. remove has its own early return for a null key and then calls this.entries.add twice more, with null as the second item. The invariant that keys sit at even indexes, as the field comment promises, depends on both methods always adding exactly two items in the right order. I want that rule written in one place: a small private method that takes a key and an entry and appends both. Both put and remove will go through it. The parameter type is Object, because the list is a List<Object> and remove passes null.

While I'm in put, I'll rewrite the condition as a plain conjunction: str != null && str2 != null && keyParams != null. This means the same thing as the negated disjunction, by De Morgan, and reads directly. remove gets the same shape, a single if (str != null) around the append, and the early return goes away. Its comment about the key followed by null, and about earlier pairs staying in the list, is still accurate and stays above the new if.

For array-to-map construction, fromObjects and of both contain new SortedStringMap(objArr). I keep both names, because callers elsewhere probably use either one. fromObjects now delegates to of, so of is the single factory. build() already calls SortedStringMap.of, so after this change every factory path into the constructor runs through of, though the constructor itself stays public.

The EMPTY constant is produced by new Builder().build(). That allocates an ArrayList, calls toArray on it, and passes the resulting zero-length Object array to of. Calling of(new Object[0]) directly gives the map the same empty array without creating a builder just to throw it away. The field comment says the map is built from an empty builder, so I'll reword it to say an empty key/value array. empty() still returns EMPTY unchanged.

getValueOrNull calls findEntry and then unwraps the value. getEntry already returns that same lookup result. I'll have getValueOrNull call getEntry and return entry == null ? null : entry.getValue(). The value lookup can then never drift from the entry lookup. For example, if getEntry ever gains extra handling, the value accessor picks it up automatically. The comment saying null comes back when nothing matches stays true.

There are two raw ArrayList constructions: the no-argument Builder constructor and toBuilder. Both become the diamond form. In toBuilder, Arrays.asList(this.entries) produces a list whose elements the ArrayList copy constructor accepts. The target type is the Builder constructor's List<Object> parameter, so the inferred element type is Object. The copy still goes into a fresh list, so the comment about builder edits leaving the map alone remains correct.

I did consider a bigger change: making remove actually delete earlier pairs from the list instead of appending a null marker. That would change what build passes on, and the base class probably depends on the null marker to resolve removals. That is a behaviour change, not a cleanup, so I leave the recorded format exactly as it is. I also considered a Builder constructor that takes an Object array, to absorb the copying in toBuilder. That would add public surface for a single caller, and the diamond fix already removes the awkwardness.

Some concrete cases should behave identically before and after. put("a", "x", p) followed by remove("a") leaves the list as ["a", ImmutableEntry("x", p), "a", null] both now and after the change, because the helper appends in the same order as the two inline add calls. put(null, "x", p) leaves the list empty in both versions, since the condition is false and nothing is appended. remove(null) returns the builder untouched in both. For the empty map, the old path hands of a zero-length Object array from toArray on an empty list, and the new path hands it new Object[0]. Each produces a SortedStringMap built from an array of length zero.

The edge cases are mostly about null. The helper must accept null as the entry, or remove would break, so it does no null checking of its own. All the filtering stays in put and remove, where it is now. The helper is private, so outside code cannot call it to bypass those guards, though it can still append half a pair to the public entries list directly. Static initialization order is unaffected: EMPTY still calls the static of method during class init, just as build did.

Tests should check three things. First, a builder that puts and removes the same key yields a map where getEntry and getValueOrNull both return null for that key. Second, a put with any null argument, and a remove with a null key, leave the built map the same as one built without those calls. Third, fromObjects and of given the same array give maps that answer getValueOrNull identically. It is also worth asserting that empty() returns the same instance on repeated calls, that it finds nothing for any key, and that toBuilder followed by a put leaves the original map's answers unchanged.

@@ -15,9 +15,9 @@
 @ClassMarker
 public final class SortedStringMap extends BaseSortedMap<String, Credential> implements StringValueMap {
     /**
-     * Built once from an empty builder and shared by every empty() call.
+     * Built once from an empty key/value array and shared by every empty() call.
      */
-    public static final StringValueMap EMPTY = new Builder().build();
+    public static final StringValueMap EMPTY = of(new Object[0]);
 
     public static class Builder implements StringValueMapBuilder {
         /**
@@ -33,23 +33,29 @@
         @Override
         public StringValueMapBuilder put(String str, String str2, KeyParams keyParams) {
             // The call is ignored entirely if any argument is null, so a pair is never half added.
-            if (!(str == null || str2 == null || keyParams == null)) {
-                this.entries.add(str);
-                this.entries.add(new ImmutableEntry(str2, keyParams));
+            if (str != null && str2 != null && keyParams != null) {
+                appendPair(str, new ImmutableEntry(str2, keyParams));
             }
             return this;
         }
 
         @Override
         public StringValueMapBuilder remove(String str) {
-            if (str == null) {
-                return this;
-            }
             // Removal is recorded as the key followed by null; earlier pairs for the key stay in
             // the list and the null pair is passed on at build.
-            this.entries.add(str);
-            this.entries.add(null);
+            if (str != null) {
+                appendPair(str, null);
+            }
             return this;
+        }
+
+        /**
+         * Appends one key and its entry (or null for a removal) as adjacent slots, so keys always
+         * stay at even indexes.
+         */
+        private void appendPair(String key, Object entry) {
+            this.entries.add(key);
+            this.entries.add(entry);
         }
 
         @Override
@@ -58,7 +64,7 @@
         }
 
         public Builder() {
-            this(new ArrayList());
+            this(new ArrayList<>());
         }
     }
 
@@ -66,10 +72,17 @@
         super(objArr, Comparator.naturalOrder());
     }
 
+    /**
+     * Same as {@link #of(Object[])}; kept for callers that use this name.
+     */
     public static StringValueMap fromObjects(Object[] objArr) {
-        return new SortedStringMap(objArr);
+        return of(objArr);
     }
 
+    /**
+     * The single place that turns a flat key/value array into a map; the builder, the shared
+     * empty map and fromObjects all go through here.
+     */
     public static StringValueMap of(Object[] objArr) {
         return new SortedStringMap(objArr);
     }
@@ -78,18 +91,15 @@
     public StringValueMapBuilder toBuilder() {
         // Copies the stored array into a new list, so edits to the builder leave this map
         // unchanged.
-        return new Builder(new ArrayList(Arrays.asList(this.entries)));
+        return new Builder(new ArrayList<>(Arrays.asList(this.entries)));
     }
 
     @Override
     @NullableResult
     public String getValueOrNull(String str) {
         // Returns null when no entry matches, else the value of the matching entry.
-        Credential findEntry = findEntry(str);
-        if (findEntry != null) {
-            return findEntry.getValue();
-        }
-        return null;
+        Credential entry = getEntry(str);
+        return entry == null ? null : entry.getValue();
     }
 
     @Override
